Input lists passed to insertItems or addItems before a helper is attached are silently dropped, while plain item lists set during the same window are kept and handed to the helper once it arrives. Screens that receive their first input data before the helper is attached end up empty until the next load. Input data given while no helper is attached should also be held. When a helper is attached, it should get the latest full input list, or the appended input, in the right order. Detaching should discard held input, as it already does for item lists.

Today the adapter has two ways of receiving data. Data lists arrive through setItemsInternal or setItemsWithDiffAndPayloads. InputData lists arrive through insertItems (a full list) and addItems (an appended part). Without a helper, the Data paths store the list in pendingData and also update the base adapter. setHelper then replays pendingData through helper.setData. The InputData paths have no else branch at all. The comment in insertItems even says a call made before setHelper is lost, and the javadocs say the methods do nothing without a delegate. A caller that pushes input early therefore gets nothing once the helper shows up.

I want a second pending slot for input data, alongside pendingData. It holds a list, the payload of the latest call, and whether the list started as a full set or as an append. That last bit matters because the helper has two entry points. setFullInputData replaces everything, while setInputData adds to what the helper already has. If the pending input began with insertItems, replay must go through setFullInputData. If it began with addItems after, say, setItems(A), it must go through setInputData so it lands after A.

The code offers another option: convert input into Data and fold it into pendingData. It cannot do that, because the conversion from InputData to Data belongs to the helper, which is exactly what is missing. So the input is held as input. Nothing is pushed to the base adapter on these paths, which matches today, where the base adapter never sees input lists either.

The two slots must not fight over which full list is newest. A full Data list set through setItemsInternal or setItemsWithDiffAndPayloads makes any earlier held input stale, so those else branches drop the pending input. In the same way, insertItems without a helper clears pendingData, because the full input list supersedes it. addItems only appends, so it leaves pendingData alone. On replay, setHelper first hands over pendingData, if any, and then the input. That keeps the setItems(A) followed by addItems(C) order intact. insertItems copies the given list into a fresh ArrayList, and a null list becomes an empty one. That way a later addItems can append to it without touching the caller's list. addItems copies its list when it starts the pending input and otherwise appends to it. The payload kept is always the latest one. A null list passed to addItems is ignored, because there is nothing to append.

For examples, take no helper and call insertItems([x, y], p) and then setHelper(h). Today h receives nothing, because pendingData is null and the input went nowhere. With the change, h gets setFullInputData([x, y], p) and the pending input is cleared. Or call setItems(A), then addItems([z], q), then setHelper(h). Today h gets setData(A) only. Afterwards it gets setData(A) and then setInputData([z], q). If instead setItems(A) follows insertItems([x]), the held input is dropped, and only setData(A) is replayed.

setHelper(null) already clears pendingData, and it now clears the held input too, so a later helper never sees input meant for an earlier one. I copy the pending fields into locals and reset them before calling the helper. That way a helper calling back into the adapter during setFullInputData finds a clean state. A small private method resets the three input fields, because four places need that reset.

The javadocs of insertItems and addItems, the comment inside insertItems, and the setHelper example comment all say or imply that input is dropped or that only pendingData is replayed. Those need to describe the new behaviour. Callers of setItems, replaceItems, getItemCount and the rest see no difference. getItemCount still reports 0 without a helper, so early input does not show up in the count before attachment. The subclasses that only read getItemAt or getItemCount keep working unchanged.

A test should pin down four things. Full input given before attachment reaches setFullInputData exactly once. addItems after setItems replays as setData followed by setInputData. A newer setItems discards earlier input, and a newer insertItems discards earlier pendingData. setHelper(null) forgets both. It should also check that a second setHelper with nothing pending makes no calls on the helper.

@@ -16,6 +16,7 @@
 
 import com.tencent.qqlivetv.arch.viewmodels.ComponentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.diff.UpdateSource;
@@ -30,6 +31,14 @@
      */
     private List<Data> pendingData;
     /**
+     * Input collected through insertItems and addItems while no helper was attached, with the
+     * payload of the latest such call. pendingInputFull tells whether it started as a full list.
+     * A newer full Data list drops it, and insertItems drops pendingData in turn.
+     */
+    private List<InputData> pendingInputData;
+    private Object pendingInputPayload;
+    private boolean pendingInputFull;
+    /**
      * Null means detached. Each method copies it into a local first, so the null check and the
      * call that follows use the same reference.
      */
@@ -56,6 +65,7 @@
             delegate.setFullDataWithPayload(items, payload);
         } else {
             pendingData = items;
+            discardPendingInput();
             super.setItemsWithPayload(items, refreshTarget, payload);
         }
     }
@@ -91,6 +101,7 @@
             delegate.setDataWithDiffPayloadChanges(items, updateSource, diffPayload, payloadChanges);
         } else {
             pendingData = items;
+            discardPendingInput();
             if (updateSource == null) {
                 super.setItemsNotify(items, true);
             } else {
@@ -101,20 +112,25 @@
 
 
     /**
-     * 设置全量数据{@link List<InputData>}，交给delegate处理，没有delegate时不做任何事.
+     * 设置全量数据{@link List<InputData>}，交给delegate处理，没有delegate时暂存，待setHelper时交给新的delegate.
      *
      * @param inputDataList 渲染需要的全量数据
      */
     public final void insertItems(List<InputData> inputDataList, Object payload) {
-        // Input data is not kept as pending, so a call made before setHelper is lost.
+        // Without a helper the list replaces any pending data and is replayed by setHelper.
         AdapterHelper<Data, ComponentViewHolder> delegate = this.delegate;
         if (delegate != null) {
             delegate.setFullInputData(inputDataList, payload);
-        }
-    }
-
-    /**
-     * 追加数据{@link List<InputData>}，交给delegate处理，没有delegate时不做任何事.
+        } else {
+            pendingData = null;
+            pendingInputData = inputDataList == null ? new ArrayList<>() : new ArrayList<>(inputDataList);
+            pendingInputPayload = payload;
+            pendingInputFull = true;
+        }
+    }
+
+    /**
+     * 追加数据{@link List<InputData>}，交给delegate处理，没有delegate时追加到暂存数据，待setHelper时交给新的delegate.
      *
      * @param inputDataList 渲染需要的追加数据
      */
@@ -124,6 +140,14 @@
             // Unlike insertItems, which sends a full input list through setFullInputData, this
             // sends only the added part through setInputData.
             delegate.setInputData(inputDataList, payload);
+        } else if (inputDataList != null) {
+            if (pendingInputData == null) {
+                pendingInputData = new ArrayList<>(inputDataList);
+                pendingInputFull = false;
+            } else {
+                pendingInputData.addAll(inputDataList);
+            }
+            pendingInputPayload = payload;
         }
     }
 
@@ -170,15 +194,36 @@
     @Override
     public final void setHelper(AdapterHelper<Data, ComponentViewHolder> helper) {
         // Example: setItems(A) with no helper stores A, then setHelper(h) calls h.setData(A) and
-        // clears pending. A non-null helper with nothing pending gets no call, and setHelper(null)
-        // throws away any pending list.
+        // clears pending. Pending input then follows through setFullInputData, or setInputData if
+        // it only holds appended input. A non-null helper with nothing pending gets no call, and
+        // setHelper(null) throws away any pending list and input.
         this.delegate = helper;
-        if (helper != null && pendingData != null) {
+        if (helper == null) {
+            pendingData = null;
+            discardPendingInput();
+            return;
+        }
+        if (pendingData != null) {
             helper.setData(pendingData);
             pendingData = null;
-        } else if (helper == null) {
-            pendingData = null;
-        }
+        }
+        List<InputData> input = pendingInputData;
+        if (input != null) {
+            Object payload = pendingInputPayload;
+            boolean full = pendingInputFull;
+            discardPendingInput();
+            if (full) {
+                helper.setFullInputData(input, payload);
+            } else {
+                helper.setInputData(input, payload);
+            }
+        }
+    }
+
+    private void discardPendingInput() {
+        pendingInputData = null;
+        pendingInputPayload = null;
+        pendingInputFull = false;
     }
 
     @SuppressLint("MissingSuperCall")
